The front and back photo handlers in the vehicle check screen are two near-identical copies. Each one stores the picked bitmap, records its path, shows the preview, hides the placeholder and restyles the commit button. Only the key suffix, the target path and the two views differ. Any fix to the photo flow has to be made twice and kept in step by hand, and the "01"/"02" suffixes are buried inside the callbacks. Both sides should share one flow, with the side-specific parts stated once. The stored keys, paths, previews and button styling must stay exactly as they are today.

Today each of the two photo areas, rvSelectLeft and rvSelectRight, gets its own anonymous click listener. Each listener starts PhotoUploadUtils with its own anonymous ActionCallbackListener<Bitmap>. The two onSuccess bodies match line for line. Each puts the bitmap into ImageUtil under time plus a suffix, reads the path back for that same key, sets it on the view model, puts the bitmap into a preview image, hides a placeholder and calls checkForButtonCss. The onFailure bodies are both empty. What differs is only the suffix ("01" or "02"), which view model field gets the path (pathFront or pathBack), and which pair of views is touched (ivSelectLeft with ivSelectBackLeft, or ivSelectRight with ivSelectBackRight).

That duplication is the whole problem. A change to how a picked photo is handled, such as filling in the empty failure handler, has to be written twice. Forgetting one side would leave the two photos behaving differently. The suffixes also appear only as string literals deep inside the callbacks, while the comment on time describes them as a pair.

I want one private method that runs the pick-and-store flow for one side, with the click listeners reduced to a single call each. The method takes the key suffix, a flag saying whether this is the front side, the preview as an ImageView and the placeholder as a plain View. The preview is only ever used through setImageBitmap, so ImageView is the narrowest type that fits. The binding fields are probably ImageView or a subclass of it, which still has to be checked against the layout. The placeholder only needs setVisibility, so View is enough. Using ImageView needs a new import of android.widget.ImageView.

The front and back paths could be chosen by passing the view model's observable field straight into the method. That would mean naming the exact field type here, and this class never refers to it; it only calls set and get. So I pass a boolean and pick pathFront or pathBack inside the callback. That keeps the helper within what this class already uses, at the cost of one small if. I also pull the two suffixes into private static final constants next to time. Then the pairing described in its comment lives in one place, and the click listeners read by side rather than by magic string. The comment on time stays true, because the keys still append 01 and 02.

The behaviour must not change. The key is now built once per callback as time + keySuffix. Because time is a long and keySuffix a String, this is the same concatenation as the old time+"01". With a creation time of 1700, the front pick stores and looks up "170001" and the back pick "170002", as before. A retake of the front side still reuses "170001" and overwrites the earlier bitmap and path. checkForButtonCss is still called after every successful pick, so whichever side arrives last still switches the background to bg_login_true once both paths are non-empty. Picking only the front still leaves bg_login_false, since pathBack stays empty.

The callback still captures the activity through CarCheckForAddActivity.this and still reads time and viewModel from the instance, so nothing about lifetime or ordering shifts. The parameters are final so the anonymous callback can capture them, in the file's existing Java style. onActivityResult, initPicker and the select limit of 1 are untouched. The public surface of the activity, its constructor and the Intent extras it reads stay the same, so the way BindCarActivity launches it is unaffected.

One subtlety is that the old code read the path with a second getPath call built from its own time+"01" expression. Now the same key string is used for both the put and the get, which removes any chance of the two drifting apart if one is ever edited. I keep the comment explaining that the view model holds the path rather than the bitmap, moved into the shared method.

A test, probably an instrumented one, should pin down that a successful front pick stores under time+"01", sets pathFront only and hides ivSelectBackLeft. The matching back pick should store under time+"02", set pathBack only and hide ivSelectBackRight. The commit background should flip to bg_login_true only after both have arrived, in either order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
@@ -38,6 +39,8 @@
      * so a time of 1700 gives keys 170001 and 170002, and a retake of one side reuses its key.
      */
     long time;
+    private static final String KEY_SUFFIX_FRONT = "01";
+    private static final String KEY_SUFFIX_BACK = "02";
     public CarCheckForAddActivity() {
         time = new Date().getTime();
     }
@@ -75,44 +78,45 @@
         binding.rvSelectLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoUploadUtils.getInstance().start(CarCheckForAddActivity.this, new ActionCallbackListener<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap data) {
-                        ImageUtil.getInstance().putBitmap(time+"01",data);
-                        // The view model holds the path looked up for the key just stored; the
-                        // bitmap itself is used only for the preview.
-                        viewModel.pathFront.set(ImageUtil.getInstance().getPath(time+"01"));
-                        binding.ivSelectLeft.setImageBitmap(data);
-                        binding.ivSelectBackLeft.setVisibility(View.GONE);
-                        // Re-checked after each photo, since either side may arrive last.
-                        checkForButtonCss();
-                    }
-
-                    @Override
-                    public void onFailure(int errorEvent, String message) {
-
-                    }
-                });
+                selectPhoto(KEY_SUFFIX_FRONT, true, binding.ivSelectLeft, binding.ivSelectBackLeft);
             }
         });
         binding.rvSelectRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoUploadUtils.getInstance().start(CarCheckForAddActivity.this, new ActionCallbackListener<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap data) {
-                        ImageUtil.getInstance().putBitmap(time+"02",data);
-                        viewModel.pathBack.set(ImageUtil.getInstance().getPath(time+"02"));
-                        binding.ivSelectRight.setImageBitmap(data);
-                        binding.ivSelectBackRight.setVisibility(View.GONE);
-                        checkForButtonCss();
-                    }
+                selectPhoto(KEY_SUFFIX_BACK, false, binding.ivSelectRight, binding.ivSelectBackRight);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(int errorEvent, String message) {
+    /**
+     * Picks one photo for a single side: stores it under time plus keySuffix, records its path as
+     * the front or back path, shows the preview in place of the placeholder and restyles the
+     * commit button.
+     */
+    private void selectPhoto(final String keySuffix, final boolean front, final ImageView preview, final View placeholder) {
+        PhotoUploadUtils.getInstance().start(CarCheckForAddActivity.this, new ActionCallbackListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap data) {
+                String key = time + keySuffix;
+                ImageUtil.getInstance().putBitmap(key,data);
+                // The view model holds the path looked up for the key just stored; the
+                // bitmap itself is used only for the preview.
+                String path = ImageUtil.getInstance().getPath(key);
+                if(front){
+                    viewModel.pathFront.set(path);
+                }else{
+                    viewModel.pathBack.set(path);
+                }
+                preview.setImageBitmap(data);
+                placeholder.setVisibility(View.GONE);
+                // Re-checked after each photo, since either side may arrive last.
+                checkForButtonCss();
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(int errorEvent, String message) {
+
             }
         });
     }
